On the birthday, new rank, friend reward and welcome story pages, the value that makes the message personal is drawn exactly like the words around it. A business name, rank level or referral reward is easy to miss in a story that shows only briefly. That value should stand out in bold inside the description. The wording must stay the same, and a page must still show when the value is missing or cannot be located in the text. The friend's name segment, which is only a name, keeps its look, and existing StoryPage callers must keep working.

Each of the four pages builds its description with `stringResource(id, value)` and hands the result to `StoryPage` as a plain `String`. At that point the business name, the rank level or the referral reward has merged with the translated sentence, and nothing records where it sits. A `String` also cannot carry a style for part of its text, so `StoryPage` has no means of emphasising the value. The need is therefore twofold: find the range that the value occupies, and pass the text on in a type that can hold a span. Compose already has that type in `AnnotatedString`.

The obvious way to find the range is to search the finished text for the value, but that goes wrong easily, above all for the rank level, which is a short number. Suppose a translation reads "Top 10 guests: your level is %1$d" and the level is 1. A search for "1" stops at index 4, inside the "10", and emphasises the wrong digit. The raw template avoids this. `stringResource(id)` without arguments returns the string with its placeholder still in it, and everything before the first percent sign is copied unchanged into the result. The placeholder's index in the template, 29 here, is therefore also the index of the value in the finished text.

An index alone is not proof, so I also check that the finished text really continues with the value at that position, and I fall back to unstyled text if it does not. This covers the awkward templates. With "50%% off at %1$s" and the name "Cafe", the first percent sign is at index 2, and the finished text has a literal "%" there, so nothing is emphasised. A number that the format pads or writes in another locale's digits may not match `value.toString()` either, and it gets the same plain result. Losing the emphasis in such a case is acceptable, whereas bolding the wrong characters is not.

For an ordinary example, take the template "Happy birthday from %1$s!" and the business name "Cafe". Today `HappyBirthdayScreen` passes "Happy birthday from Cafe!" as one uniform string. After the change the characters are identical, but a bold span covers indices 20 to 24, with the end exclusive. If `data` is null, the name is still the empty string and the text is still "Happy birthday from !". An empty value has nothing to emphasise, so it takes the plain path explicitly instead of producing a zero-length span. For a null `rank` the level is still 0, and that 0 is emphasised like any other level, because it is the value the page shows.

`YourFriendIsWithYouScreen` needs different treatment for its two segments. On segment 1 the whole text is `story?.info`, so there is no surrounding sentence for the name to stand out from, and I leave that call alone. Every other segment formats `STORY_YOUR_FRIEND_REWARD` with `data?.referralReward`, and that is where the emphasis belongs. I take the value as `Any`, because the reward and the rank level need not be strings, and `stringResource` accepts any object as a format argument anyway.

`StoryPage(title: String, text: String)` is internal, so other screens in the module probably call it too. Changing its second parameter to `AnnotatedString` would break them, and it would also break the friend's name segment. I keep the `String` signature and let it wrap its text in an `AnnotatedString` without spans. The layout moves to an overload that takes the annotated text, so both kinds of page share one body. `Text` has an overload for `AnnotatedString`, so the drawing code inside the `Column` needs no change.

I considered putting bold markup into the string resources instead. That would mean touching every translation, and `stringResource` returns a plain `String`, so the markup would be lost before it reached the page. Splitting each sentence into several `Text` elements is worse, since a long description would no longer wrap as one paragraph and translators could not move the placeholder freely. A span inside a single text keeps the wrapping and the word order intact.

The range lookup does not need composition, so I make it an ordinary function that takes the template, the finished text and the value. A unit test can then pin down the cases above without rendering anything: "Cafe" gets the range 20 to 24, the level 1 after "Top 10" gets 29 to 30, and the empty value, a template without a placeholder and the "50%%" template all give no spans. In every case the test should also assert that the resulting text equals the input text. If a translation uses the placeholder twice, only the first occurrence is emphasised, which seems enough for a short story text.

Two smaller things remain. The header comment says that each page passes strings to `StoryPage`, so it has to mention the emphasised value, and the page comments should say which value that is. The bold span is also only visible if the description style itself is lighter than bold. It probably is, but this should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Composables for the story segments that are plain text. Each picks a title and a description
  * string resource and fills the description's placeholder from the business info, the rank or the
- * story. It then passes both strings to StoryPage, which draws them centred. Missing data never
- * stops a page from showing: a null source gives an empty name or reward, or rank level 0.
+ * story. The value that fills the placeholder stands out in bold inside the description. Both texts
+ * then go to StoryPage, which draws them centred. Missing data never stops a page from showing: a
+ * null source gives an empty name or reward, or rank level 0.
  */
 package ua.com.wl.presentation.screens.stories.story
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,35 +36,69 @@
  */
 @Composable
 internal fun HappyBirthdayScreen(data: BusinessInfoPrefs?) =
-    StoryPage(stringResource(R.string.STORY_HAPPY_BIRTHDAY_TITLE), stringResource(R.string.STORY_HAPPY_BIRTHDAY_DESCRIPTION, data?.businessName ?: ""))
+    StoryPage(stringResource(R.string.STORY_HAPPY_BIRTHDAY_TITLE), highlightedStringResource(R.string.STORY_HAPPY_BIRTHDAY_DESCRIPTION, data?.businessName ?: ""))
 
 /**
- * The stored story's info holds the new rank's level.
+ * The stored story's info holds the new rank's level. The level of the given rank is shown in bold.
  */
 @Composable
 internal fun NewRankScreen(rank: Rank?) =
-    StoryPage(stringResource(R.string.STORY_NEW_RANK_TITLE), stringResource(R.string.STORY_NEW_RANK_DESCRIPTION, rank?.level ?: 0))
+    StoryPage(stringResource(R.string.STORY_NEW_RANK_TITLE), highlightedStringResource(R.string.STORY_NEW_RANK_DESCRIPTION, rank?.level ?: 0))
 
 /**
- * The story's info holds the friend's name; the referral reward shows on the second segment.
+ * The story's info holds the friend's name; the referral reward shows on the second segment. Only
+ * the reward is set in bold, because the name is the whole text of its segment.
  */
 @Composable
 internal fun YourFriendIsWithYouScreen(data: BusinessInfoPrefs?, story: Story?, currentSegment: Int) =
     if (currentSegment == 1) StoryPage(stringResource(R.string.STORY_YOUR_FRIEND_IS_WITH_YOU_TITLE), story?.info ?: "")
-    else StoryPage(stringResource(R.string.STORY_YOUR_FRIEND_IS_WITH_YOU_TITLE), stringResource(R.string.STORY_YOUR_FRIEND_REWARD, data?.referralReward ?: ""))
+    else StoryPage(stringResource(R.string.STORY_YOUR_FRIEND_IS_WITH_YOU_TITLE), highlightedStringResource(R.string.STORY_YOUR_FRIEND_REWARD, data?.referralReward ?: ""))
 
 /**
- * Works the same way as the birthday page, but with the welcome strings.
+ * Works the same way as the birthday page, bold name included, but with the welcome strings.
  */
 @Composable
 internal fun WelcomeToAppScreen(data: BusinessInfoPrefs?) =
-    StoryPage(stringResource(R.string.STORY_WELCOME_TO_APP_TITLE), stringResource(R.string.STORY_WELCOME_TO_APP_DESCRIPTION, data?.businessName ?: ""))
+    StoryPage(stringResource(R.string.STORY_WELCOME_TO_APP_TITLE), highlightedStringResource(R.string.STORY_WELCOME_TO_APP_DESCRIPTION, data?.businessName ?: ""))
 
 /**
- * A story page: its title and text, centred.
+ * Formats the string resource with the value and sets the value in bold.
  */
 @Composable
-internal fun StoryPage(title: String, text: String) {
+private fun highlightedStringResource(id: Int, value: Any): AnnotatedString =
+    highlightValue(
+        template = stringResource(id),
+        text = stringResource(id, value),
+        value = value.toString()
+    )
+
+/**
+ * Sets the value in bold where the template has its first placeholder. The text before that
+ * placeholder is the same in the template and in the formatted text, so the index fits both. If the
+ * value is empty or does not stand at that index, the text stays unstyled.
+ */
+internal fun highlightValue(template: String, text: String, value: String): AnnotatedString {
+    val start = template.indexOf('%')
+    if (start < 0 || value.isEmpty() || !text.startsWith(value, start)) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + value.length)
+    }
+}
+
+/**
+ * A story page whose text has no highlighted part.
+ */
+@Composable
+internal fun StoryPage(title: String, text: String) =
+    StoryPage(title, AnnotatedString(text))
+
+/**
+ * A story page: its title and text, centred. The text keeps the styles it carries.
+ */
+@Composable
+internal fun StoryPage(title: String, text: AnnotatedString) {
     // Fills the page and centres both texts on both axes, so short texts sit in the middle of the
     // story.
     Column(
